The plugin only ever listens for the first client-id broadcast. After that the receiver unregisters itself, so if the push service later issues a new client id, the page keeps working with a stale one and the tags are never applied to the new registration. A broadcast with no client id can also overwrite a known one and leave notifications queued for good. The plugin should follow client-id changes for its whole lifetime and resend the client message only when the id really changes. It should also stop listening cleanly when it is destroyed.

Today pluginInitialize builds a PushReceiver, registers it on the application context for the package-name action, and starts the provider. The first broadcast that arrives is turned into a message 10002 on a PushHandler. Then onReceive sets its handler to null and unregisters itself. Its own comment admits that later client-id broadcasts are not processed. The one path that carries a client id into PushNotificationHandler.handleClientId is therefore closed after one use.

That is a real gap for a push bridge. Push services reissue registration ids, and the xiaomi PushReceiver sends the same package-name broadcast whenever it has an id to report. Take a concrete case. The startup broadcast carries clientId "A", and the page calls initialize with ["x"]. The page receives action "client", clientId "A", tags ["x"], and provider.setTags(["x"]) runs. If the service later broadcasts "B", nothing is listening. The page still sends "A" to its server, and setTags is never called for the registration that now exists.

The fix is to keep the receiver registered for the plugin's lifetime. That raises three follow-on problems the current design never faced because it only ever saw one broadcast: ownership of the registration, duplicate broadcasts, and broadcasts without an id.

Ownership first. The receiver holds a strong PushPlugin owner, and the application context holds the receiver. A receiver that never unregisters would pin the plugin for the life of the process, even after the activity and its WebView are gone. So the plugin needs to keep the receiver in a field, and onDestroy, which today only calls super, has to release it. I move the registration, with its Tiramisu check and RECEIVER_NOT_EXPORTED flag, into a register method on PushReceiver. The receiver then remembers which context it registered on, and a release method can unregister exactly that registration and nothing else.

This matters because a test builds a PushReceiver directly through the package-visible constructor and registers it itself on the application. That constructor stays as it is, and a receiver registered that way is simply never touched by release. Today that test receiver unregisters itself after its first broadcast. Afterwards it stays registered, which the test only notices if it relies on the second broadcast being ignored. Probably it sends one.

Release also has to deal with messages already posted to PushHandler. PushHandler holds its owner weakly, but a message posted just before onDestroy could still reach a plugin that is not yet collected. I give PushHandler a detach method that removes pending client-id messages and clears the weak reference. handleMessage already returns when owner.get() is null, so a detached handler becomes inert without a new branch there. I also replace the bare 10002 with a named constant shared by the receiver and the handler. Now that two methods on two classes agree on it, a literal is too easy to get wrong.

PushHandler currently calls the no-argument Handler constructor, which binds to whatever looper the constructing thread has. pluginInitialize probably runs on the main thread, so this works, but the handler now lives as long as the plugin. I would rather state the intent and pass Looper.getMainLooper(). That keeps onGetClientId on the main thread, where broadcasts are delivered anyway. Looper is already imported for the goBack path.

Duplicates come next. tryReady deliberately resends the client message on every callback update, and its comment says a repeated initialize resends the client message and calls setTags again. That stays. A client-id broadcast that repeats the id the page already has is different: resending would only make the page re-register the same id with its server and call setTags for nothing. PushNotificationHandler therefore needs to know whether the current callback has already received the current id. I add a clientSent flag. tryReady sets it right after doSendClientId. setCordovaCallbackContext clears it before calling tryReady, so onReset followed by a new initialize still delivers the client message. handleClientId returns early only when the type and id are both unchanged and clientSent is true. Any other arrival stores the values, clears the flag and runs tryReady.

Under the new code, "A" broadcast again after the page has it changes nothing. "B" produces setTags(["x"]) and a client message with clientId "B", tags ["x"], while pending is empty and nothing else is sent. If "B" arrives while the page is between onReset and a new initialize, it is stored, clientSent stays false, and the reloaded page gets "B" once it calls initialize.

Then the missing id. onReceive reads clientId with bundle.getString, which is null if the extra is absent, and handleClientId stores whatever it receives. With a one-shot receiver that could at worst leave the id unset. With a persistent one, a stray broadcast without the extra would overwrite a good id with null. handleNotification checks clientId==null and queues, and tryReady never fires again until another valid broadcast arrives, so every tapped notification would pile up in pending unseen. handleClientId therefore ignores a null clientId outright, since such a broadcast says nothing about the registration. In the same spirit, onReceive returns when the intent has no extras at all instead of dereferencing a null bundle, which for a receiver that stays registered would otherwise crash the app on any empty broadcast to that action.

I considered re-registering a fresh one-shot receiver after each broadcast instead of keeping one alive. It would keep the self-unregistering shape, but it opens a window between unregister and re-register, and it still needs an owner to clean up on destroy. It buys nothing over a single registration. I also considered deduplicating inside the receiver, but the receiver does not know whether a callback is present. PushNotificationHandler already owns the callback, id and queue under one lock, so the decision belongs there.

Comments need mending alongside the code. The header describes a one-shot receiver and must now describe a receiver kept until onDestroy, along with resending on a changed id. The pluginInitialize comment about RECEIVER_NOT_EXPORTED moves with the registration code. The onReceive comment about dropping the handler is replaced. The tryReady comment has to say that a client-id update reaches it only when the id changed or the current callback has not had it yet. The comment in doSendClientId about tags never being null stays true, because tags are still cleared only together with callbackContext, which stops tryReady from reaching doSendClientId.

A test should pin down several things. Two broadcasts with ids "A" then "B" after initialize give two client messages in that order, with setTags called twice. A repeated "A" gives exactly one. A broadcast without a clientId extra leaves a later notification going straight to the callback rather than into the queue. onReset followed by initialize still yields a client message for the unchanged id. After onDestroy, a broadcast produces nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Bridges a push backend to the Cordova page through one long-lived callback. pluginInitialize
- * picks a provider from a system-property check, registers a one-shot receiver for the client-id
- * broadcast, starts the provider and inspects the launch intent for a tapped notification.
- * onNewIntent does the same for later taps. The JavaScript initialize action supplies the callback
- * and tags, while the client id arrives through PushReceiver, PushHandler and onGetClientId.
+ * picks a provider from a system-property check, registers a receiver for client-id broadcasts
+ * that stays registered until onDestroy, starts the provider and inspects the launch intent for a
+ * tapped notification. onNewIntent does the same for later taps. The JavaScript initialize action
+ * supplies the callback and tags, while the client id arrives through PushReceiver, PushHandler
+ * and onGetClientId, both at startup and whenever the push service later reissues it.
  * PushNotificationHandler holds both halves and queues notifications until the callback and the
- * client id are both present, then sends the client message followed by the queue.
+ * client id are both present, then sends the client message followed by the queue. A client id
+ * that differs from the one last sent is sent again as a client message, with the tags reapplied.
  */
 package com.dorrelia.push;
 
@@ -34,6 +36,7 @@
 
 public class PushPlugin extends CordovaPlugin {
     private PushNotificationHandler handler = null;
+    private PushReceiver receiver = null;
 
     public PushPlugin() {
         super();
@@ -52,16 +55,10 @@
             provider = new com.dorrelia.push.getui.PushProvider(this.cordova.getActivity().getApplicationContext());
         }
         handler = new PushNotificationHandler(provider);
-        BroadcastReceiver receiver = new PushReceiver(this);
-        IntentFilter filter = new IntentFilter(PushPlugin.class.getPackage().getName());
-        Context appContext = this.cordova.getActivity().getApplicationContext();
-        // RECEIVER_NOT_EXPORTED, available from Tiramisu, keeps other apps from delivering to this
-        // receiver; older levels use the flagless overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
-        }
+        // The receiver is kept in a field because it stays registered for the plugin's lifetime
+        // and onDestroy has to release it.
+        receiver = new PushReceiver(this);
+        receiver.register(this.cordova.getActivity().getApplicationContext());
 
         // Starting the provider after the receiver is registered means a client-id broadcast sent
         // during startup finds a listener.
@@ -154,6 +151,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver outlives individual broadcasts, so it is released here; otherwise the
+        // application context would keep it, and through it this plugin, registered.
+        if (receiver != null) {
+            receiver.release();
+            receiver = null;
+        }
     }
 
     /**
@@ -191,6 +194,8 @@
         private String clientType = null;
         private String clientId = null;
         private String[] tags = null;
+        // Whether the current callback has already received the current client id.
+        private boolean clientSent = false;
 
         PushNotificationHandler(PushProvider provider) {
             this.provider = provider;
@@ -199,13 +204,27 @@
         public synchronized void setCordovaCallbackContext(CallbackContext callbackContext, String[] tags) {
             this.callbackContext = callbackContext;
             this.tags = tags;
+            clientSent = false;
             tryReady();
         }
 
         public synchronized void handleClientId(String clientType, String clientId)
         {
+            // A broadcast without an id says nothing about the registration, so it must not clear
+            // an id already known and send later notifications back into the queue.
+            if (clientId==null) {
+                return;
+            }
+            // The push service may report the same id again; that only needs a new client message
+            // when the current callback has not received it yet.
+            boolean unchanged = clientId.equals(this.clientId)
+                    && (clientType==null ? this.clientType==null : clientType.equals(this.clientType));
+            if (unchanged && clientSent) {
+                return;
+            }
             this.clientType = clientType;
             this.clientId = clientId;
+            clientSent = false;
             tryReady();
         }
 
@@ -219,14 +238,17 @@
         }
 
         /**
-         * Runs after every callback or client-id update, so a repeated initialize call resends the
-         * client message and calls setTags with the new tags.
+         * Runs after every callback update, so a repeated initialize call resends the client
+         * message and calls setTags with the new tags. A client-id update reaches it only when the
+         * id changed or the current callback has not had it yet, and then the current tags are
+         * reapplied for the new registration as well.
          */
         private void tryReady() {
             if ((callbackContext!=null) && (clientId!=null))
             {
                 provider.setTags(tags);
                 doSendClientId(clientType, clientId);
+                clientSent = true;
                 // Both fields are non-null here, so each handleNotification call goes straight to
                 // doSendNotification and never appends to the list being iterated.
                 for (JSONObject j : pending) {
@@ -268,14 +290,28 @@
     }
 
     static class PushHandler extends Handler {
+        // client id received from the push service; obj is {clientType, clientId}
+        static final int MSG_CLIENT_ID = 10002;
+
         /**
          * Held weakly so a queued message doesn't keep the plugin alive; if the plugin has been
-         * collected, the message is a no-op.
+         * collected, or the handler detached, the message is a no-op.
          */
         WeakReference<PushPlugin> owner;
         PushHandler(PushPlugin owner) {
-            super();
+            // Bound to the main looper explicitly, since the handler lives as long as the plugin
+            // and messages must reach onGetClientId on the main thread.
+            super(Looper.getMainLooper());
             this.owner = new WeakReference<PushPlugin>(owner);
+        }
+
+        /**
+         * Drops client-id messages still queued and forgets the owner, so nothing reaches a
+         * plugin that is being destroyed.
+         */
+        void detach() {
+            removeMessages(MSG_CLIENT_ID);
+            owner.clear();
         }
 
         @Override
@@ -287,7 +323,7 @@
             }
             switch (msg.what) {
                 // client id received from the push service
-                case 10002: {
+                case MSG_CLIENT_ID: {
                     // The receiver packs clientType, then clientId, into a two-element array.
                     String[] data = (String[]) msg.obj;
                     owner.onGetClientId(data[0], data[1]);
@@ -301,23 +337,58 @@
     static class PushReceiver extends BroadcastReceiver {
         PushHandler handler;
         PushPlugin owner;
+        // The context register used, or null when this receiver was not registered through it.
+        private Context registeredContext = null;
         PushReceiver(PushPlugin owner)
         {
             super();
             this.owner = owner;
             this.handler = new PushHandler(owner);
         }
+
+        /**
+         * Registers for the client-id broadcast on the application context. RECEIVER_NOT_EXPORTED,
+         * available from Tiramisu, keeps other apps from delivering to this receiver; older levels
+         * use the flagless overload. A second call while registered does nothing.
+         */
+        void register(Context context) {
+            if (registeredContext != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(PushPlugin.class.getPackage().getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+            registeredContext = appContext;
+        }
+
+        /**
+         * Detaches the handler and unregisters if register was called. A receiver registered by
+         * other means is left to whoever registered it.
+         */
+        void release() {
+            handler.detach();
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
             String clientType = bundle.getString("clientType");
             String clientId = bundle.getString("clientId");
-            Message msg = handler.obtainMessage(10002, new String[]{clientType, clientId});
+            Message msg = handler.obtainMessage(PushHandler.MSG_CLIENT_ID, new String[]{clientType, clientId});
             handler.sendMessage(msg);
-            // After the first broadcast the receiver drops its handler and unregisters itself, so
-            // later client-id broadcasts are not processed.
-            handler = null;
-            context.getApplicationContext().unregisterReceiver(this);
+            // The receiver stays registered, so an id the push service reissues later also reaches
+            // the page; release, called from onDestroy, ends that.
         }
     }
 }
